Closing the OTA progress screen can crash if it never reached the resumed state. For example, it may be created and then destroyed before it is shown. Teardown then tries to release a wake lock that was never taken, and the failure also skips unregistering the progress receiver. Closing the screen should never crash, and the receiver should always be unregistered.

The wake lock is taken only in `onResume`, through `accquireWakeLock`, which creates `mWakeLock` on first use and acquires it if it is not already held. Teardown in `onDestroy` calls `releaseWakeLock` first and `unRegUpgradeReveiver` second. `releaseWakeLock` creates a lock if `mWakeLock` is null and then calls `release()` without checking anything. A `PowerManager.WakeLock` is reference-counted by default, and releasing one that is not held throws a `RuntimeException`. So whenever `onDestroy` runs without a matching acquisition, the release throws. That happens when the activity is created and destroyed without ever being resumed, which test controllers do freely and the framework can do when a screen finishes early. The exception leaves `onDestroy` before `unRegUpgradeReveiver` and `super.onDestroy()` run, so the receiver registered in `onCreate` leaks as well.

Take the case where the activity goes through `onCreate` and then straight to `onDestroy`. Today `mWakeLock` is null, so a new lock is built and released at zero holds, the call throws, and `mIsUpgradeRegReceiver` stays true with the receiver still registered. After the fix the release finds `mWakeLock` null and does nothing. The receiver is unregistered and the base class finishes its teardown. In the normal path the lock was acquired once on resume, so `isHeld()` is true and it is released exactly once, the same as today.

Building a fresh lock inside `releaseWakeLock` is pointless. A lock created there can never be held, so the only thing that code can do is make the following `release()` fail. I would rather drop it than keep it and catch the exception: a catch would hide a real imbalance if one ever appeared. Checking `mWakeLock != null && mWakeLock.isHeld()` matches the guard that `accquireWakeLock` already uses to allow at most one hold. Release then mirrors acquisition. I could switch the lock to non-reference-counted instead, but that changes how the lock behaves rather than fixing the teardown.

I also move `unRegUpgradeReveiver` ahead of `releaseWakeLock` in `onDestroy`. Stopping progress broadcasts is the more important cleanup, and it should not depend on the wake lock step succeeding. It is also natural to stop the inputs that drive the screen before releasing the resource that keeps it lit. Unregistering is already guarded by `mIsUpgradeRegReceiver`, so running it first has no side effect on the normal path. The comment in `releaseWakeLock` currently claims the lock is created there too. I rewrite it to say why there may be nothing to release.

A test should create and destroy the activity without resuming it and check that no exception escapes and that the receiver is unregistered. A second case should resume, pause and resume again, then destroy. That should still end with the lock not held, confirming the single-hold, single-release pairing. `HomeActivity` only starts this screen with an intent, so its behaviour does not change.

@@ -108,8 +108,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop listening for progress first so the receiver never leaks, whatever
+		// happens while the wake lock is being released.
+		unRegUpgradeReveiver();
 		releaseWakeLock();
-		unRegUpgradeReveiver();
 		super.onDestroy();
 	}
 	
@@ -137,14 +139,12 @@
     }
     
     public void releaseWakeLock() {
-        if(mWakeLock == null)
-        {
-            PowerManager pm = (PowerManager) BraceletApplication.getInstance().getSystemService(Context.POWER_SERVICE); 
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
+        // If accquireWakeLock never ran (for example the screen was destroyed before it was
+        // ever resumed) there is nothing to release, and releasing an unheld lock throws.
+        // Otherwise the single release matches the single hold that accquireWakeLock allows.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
-        // Creates the lock here too if it was never created. The single release matches the single
-        // hold that accquireWakeLock allows.
-        mWakeLock.release();
     }
 
 }
